The first step of the trade-password change is harder to follow than it needs to be. Its view setup is spread over four one-line helpers that only work when called in one particular order, and that order is never stated. The verify handler also mixes three jobs: reading the entered password, building the encrypted request body, and sending it.

Please simplify this so the setup reads as one sequence and building the request is separate from sending it. The result must stay the same: the same views, listeners and initial button state, and the same request to the same endpoint.

Today `onCreateView` inflates the layout and then calls `initDialog`, `bindViews`, `initInput` and `initListeners` in that order. Each helper is tiny, and three of them only make sense relative to the others. `initInput` and `initListeners` dereference `pwdInput` and `nextBtn`, so they break with a null reference if anyone moves them ahead of `bindViews`. `initListeners` also depends on an ordering inside itself. `setOnClickListener` makes the button clickable, so the following `setClickable(false)` has to come after it. Splitting this across four methods hides those dependencies instead of documenting them.

The second awkward spot is `verifyPwd`. It reads the text, logs the mask and creates a `RequestParams`. It then fills a `JSONObject` with `uid` and `busspwd`, encrypts the JSON text into the `cipher` parameter, shows the dialog and posts. Building the payload is a self-contained transformation from a password string to request parameters, and it is currently interleaved with UI and network calls. That makes the method longer and makes the payload shape harder to see at a glance.

For the setup, I want one private `initViews(View)` that binds both views and then configures them in the existing order. That order is: set the numeric input type, attach the click listener, mark the button unclickable, and attach `SetPwdWatcher` last. The dialog creation is a single assignment, so it moves straight into `onCreateView` rather than keeping its own helper. The other option the code suggests is to inline everything into `onCreateView`. That would make the lifecycle method mostly `findViewById` noise, so one named step for the view wiring is the better middle ground.

I keep the watcher as the last statement on purpose. `SetPwdWatcher` receives the fragment, and it probably reaches back for `nextBtn` and `pwdInput`, whether in its constructor or in its callbacks. Constructing it before `nextBtn` is assigned could change behaviour. Keeping the same relative order as today avoids that question entirely. The comment explaining why Next starts unclickable moves along with the `setClickable(false)` line and stays true.

For the request, I pull the JSON building and encryption into a private `buildCipherParams(String pwd)` that returns the finished `RequestParams`. It declares `throws Exception` because both `JSONObject.put` and `CipherUtil.encrypt` may throw, and `verifyPwd` already propagates that to the `try` in `onClick`. The two explanatory comments travel with the lines they describe: one about `ChgTradePwd.instance` having to be set, and one about the single `cipher` parameter. `verifyPwd` keeps its name, its package visibility and its `final` modifier, so anything in the package that calls it still compiles.

I also checked that failure behaviour stays as it is. Today, if `ChgTradePwd.instance` is null or encryption throws, the exception escapes before `loadingDialog.show()`. No dialog appears, and `onClick` prints the stack trace. With the payload built in the helper, the call still happens before `show()`, so the same failure leaves the dialog hidden and takes the same route to `printStackTrace`. The `RequestParams` object is now created after the JSON rather than before it. Nothing observes that, because it holds no state until `cipher` is put.

Here is a concrete case. With "123456" typed into the field, the current code builds a JSON object holding the host's `uid` and `busspwd` "123456". Having first logged "chkTradePwd " with "******", it encrypts the text and sends it as the one `cipher` parameter to "User/verify_busspwd". The new code produces the identical parameter set from the helper, then shows the dialog and posts with a fresh `VerifyBussPwdResponse(this)`, exactly as before. With an empty field the button is never clickable, because the watcher and the initial `setClickable(false)` are unchanged.

Nothing outside this class needs to change. The host still creates the fragment with its no-argument constructor, and every removed helper was private. A useful test would inflate the fragment inside its host and assert three things: the input type is numeric, Next is initially not clickable, and typing a complete password enables it. A second test would call `buildCipherParams` through `verifyPwd` with a stubbed `HttpUtils` and check that exactly one `cipher` parameter is posted to the same endpoint.

@@ -35,33 +35,20 @@
 			Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.chg_trade_pwd_1,
 				container, false);
-		initDialog();
-		bindViews(convertView);
-		initInput();
-		initListeners();
+		loadingDialog = new LoadingDialog(getActivity());
+		initViews(convertView);
 		return convertView;
 	}
 
-	private void bindViews(View convertView) {
+	private void initViews(View convertView) {
 		pwdInput = (PasswordInputView2) convertView
 				.findViewById(R.id.txt_pwd);
 		nextBtn = (Button) convertView.findViewById(R.id.btn_next);
-	}
-
-	private void initListeners() {
+		pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		nextBtn.setOnClickListener(this);
 		// Next starts unclickable. SetPwdWatcher is what enables it.
 		nextBtn.setClickable(false);
 		pwdInput.addTextChangedListener(new SetPwdWatcher(this));
-	}
-
-	private void initInput() {
-		pwdInput
-				.setInputType(InputType.TYPE_CLASS_NUMBER);
-	}
-
-	private void initDialog() {
-		loadingDialog = new LoadingDialog(getActivity());
 	}
 
 	@Override
@@ -83,7 +70,13 @@
 		String pwd = pwdInput.getText().toString();
 		// Logs a fixed mask rather than the entered password.
 		LogUtils.log("chkTradePwd ", "******");
-		RequestParams params = new RequestParams();
+		RequestParams params = buildCipherParams(pwd);
+		loadingDialog.show();
+		HttpUtils.post("User/verify_busspwd", params,
+				new VerifyBussPwdResponse(this));
+	}
+
+	private RequestParams buildCipherParams(String pwd) throws Exception {
 		JSONObject object = new JSONObject();
 		// Requires ChgTradePwd.instance to be set, which is the case only when this fragment is
 		// hosted by ChgTradePwd after its onCreate has run.
@@ -91,9 +84,8 @@
 		object.put("busspwd", pwd);
 		// The JSON text is passed through CipherUtil.encrypt and sent as the single cipher
 		// parameter.
+		RequestParams params = new RequestParams();
 		params.put("cipher", CipherUtil.encrypt(object.toString()));
-		loadingDialog.show();
-		HttpUtils.post("User/verify_busspwd", params,
-				new VerifyBussPwdResponse(this));
+		return params;
 	}
 }
